The buffer cannot search its own contents. Both character search methods, indexOf(char) and indexOf(char, int), are still TODO stubs that throw UnsupportedOperationException. A caller that wants to find a character in a large chained buffer has to copy it out with toString() or getChars first, which defeats the point of keeping the text in pooled chunks.

Forward search should work directly across chunk boundaries and follow the familiar String rules for the start index. Backward search, as lastIndexOf(char) and lastIndexOf(char, int), should be added alongside it, so callers can scan from either end without materialising the text.

Today both indexOf overloads only throw UnsupportedOperationException under a "TODO implement when needed" comment. Everything a search needs is already in the class. m_chunkFinder.find(pos) maps a global position to its chunk and leaves the chunk-local offset in m_offset. m_count bounds the written text, and getChars already shows how to walk chunk by chunk with n = Math.min(remaining, m_bufferSize - offset).

The forward search copies the pattern getChars uses. indexOf(ch) delegates to indexOf(ch, 0). indexOf(ch, start) clamps a negative start to 0 and loops while pos < m_count. On each pass it asks the finder for the chunk, reads m_offset straight away as the finder's comment requires, and scans at most Math.min(m_count - pos, m_bufferSize - offset) characters of that chunk. A hit gives pos + found - offset; otherwise pos advances by n. Because the loop only runs for pos < m_count, find() is never asked for the position m_count itself. That matters when the chain is exactly full, where the chunk index would run past the chain and elementAt would throw.

The backward search mirrors it. lastIndexOf(ch) delegates with m_count - 1. lastIndexOf(ch, start) clamps start down to m_count - 1 and loops while pos >= 0. In each chunk it scans from the offset down to 0, then steps pos back by offset + 1, which lands on the last character of the previous chunk. A negative start never enters the loop and returns -1, as String.lastIndexOf does. An empty buffer returns -1 from both methods without calling find() at all.

One alternative is to call toString() and search the resulting String. That allocates a full copy of the text on every search, which is exactly what a pooled chunk chain is meant to avoid. Another is to pull the whole range out through getChars into a temporary array, which has the same cost. Reading through chunk.charAt, which charAt already uses, touches only the chunks the search actually crosses and allocates nothing.

I keep the per-chunk scans in two small private static helpers next to first() and last(). One scans forward over [from, to) and the other scans backward from an offset to 0, and both return a chunk-local index or -1. Making them private avoids any clash with methods a subclass such as ChainedNativeBuffer might declare. Making them static makes clear they depend only on the chunk passed in, not on the finder's shared state.

The new methods are final like the indexOf pair. That is consistent with the rest of the read-side API (charAt, getChars, length), which subclasses are not meant to reinterpret. equals(CharSequence), equals(String) and compareTo stay as they are. The only behaviour callers notice is that the two indexOf calls now return results instead of throwing, plus the two new lastIndexOf entry points.

Take a worked example with chunk size 4096, 5000 characters written, and a single 'x' at position 4500. Today indexOf('x', 0) throws. With the new code, pos 0 maps to chunk 0, offset 0, n = 4096, and there is no hit. Pos 4096 maps to chunk 1, offset 0, n = 904, and the hit at local index 404 returns 4096 + 404 = 4500. For lastIndexOf('x', 4499), pos 4499 maps to chunk 1, offset 403, and scanning 403 down to 0 finds nothing. pos then becomes 4499 - 404 = 4095, chunk 0 offset 4095, again nothing. pos becomes -1 and the result is -1. lastIndexOf('x') starts at 4999, scans chunk 1 from offset 903, and returns 4500.

A test should pin down several things. A match in the second chunk must be found via indexOf with start 0 and with start exactly at the chunk boundary. indexOf with a start past the length and with a negative start needs checking. lastIndexOf with a start beyond the length must clamp, and a negative start must give -1. An empty buffer must give -1 both ways. A full final chunk, where m_count equals capacity(), must not throw. After setLength shrinks the text, characters beyond the new length must no longer be found.

@@ -287,15 +287,47 @@
   //---------------------------------------------------------------------------
   public final int indexOf(char ch)
   {
-    // TODO implement when needed
-    throw new UnsupportedOperationException();
+    return indexOf( ch, 0 );
   }
 
   //---------------------------------------------------------------------------
   public final int indexOf(char ch, int start)
   {
-    // TODO implement when needed
-    throw new UnsupportedOperationException();
+    // Follows String.indexOf: a negative start is treated as 0, a start at or past the length
+    // finds nothing. Scans chunk by chunk from the chunk holding start.
+    for( int pos = Math.max( 0, start ); pos < m_count; )
+    {
+      UnsyncCharBuffer chunk = m_chunkFinder.find( pos );
+      int offset = m_chunkFinder.m_offset, n = Math.min( m_count - pos, m_bufferSize - offset );
+      int found = scanForward( chunk, ch, offset, offset + n );
+      if( found >= 0 )
+        return pos + found - offset;
+      pos += n;
+    }
+    return -1;
+  }
+
+  //---------------------------------------------------------------------------
+  public final int lastIndexOf(char ch)
+  {
+    return lastIndexOf( ch, m_count - 1 );
+  }
+
+  //---------------------------------------------------------------------------
+  public final int lastIndexOf(char ch, int start)
+  {
+    // Follows String.lastIndexOf: a start at or past the length searches from the last character,
+    // a negative start finds nothing. Scans backward chunk by chunk.
+    for( int pos = Math.min( start, m_count - 1 ); pos >= 0; )
+    {
+      UnsyncCharBuffer chunk = m_chunkFinder.find( pos );
+      int offset = m_chunkFinder.m_offset;
+      int found = scanBackward( chunk, ch, offset );
+      if( found >= 0 )
+        return pos - offset + found;
+      pos -= offset + 1;
+    }
+    return -1;
   }
 
   //---------------------------------------------------------------------------
@@ -566,6 +598,26 @@
   }
 
   //---------------------------------------------------------------------------
+  private static int scanForward( UnsyncCharBuffer chunk, char ch, int from, int to )
+  {
+    // Chunk-local index of the first ch in [from, to), or -1
+    for( int i = from; i < to; i++ )
+      if( chunk.charAt( i ) == ch )
+        return i;
+    return -1;
+  }
+
+  //---------------------------------------------------------------------------
+  private static int scanBackward( UnsyncCharBuffer chunk, char ch, int from )
+  {
+    // Chunk-local index of the last ch in [0, from], or -1
+    for( int i = from; i >= 0; i-- )
+      if( chunk.charAt( i ) == ch )
+        return i;
+    return -1;
+  }
+
+  //---------------------------------------------------------------------------
   protected final class ChunkFinder
   {
     protected final int  m_shiftFactor;
